The message dialog only gives control back to the dragon controller when its confirm button is pressed. If the user leaves it any other way, such as the back key or the system finishing it, the dialog just closes and the dragon controller is probably left hidden, so the user loses the SDK entry point. Also, a launch that carries the open-by-dragon flag but no text shows an empty dialog.

Leaving the dialog by any path should bring the dragon controller back exactly once. An empty launch should go straight back to the controller instead of showing a blank message.

The activity has one job: show a short message, then hand control back to the dragon controller. Today that hand-back lives in two places, each with its own copy of the call. The confirm button's listener calls `CmgeSdkManager.getInstance().showDragonController(getBaseContext(), 300, 300)` and then `finish()`. The `else` branch of `onCreate`, taken when `OPEN_BY_DRAGON` is false, makes the same call and finishes at once.

Every other way out skips the hand-back. The activity does not override the back key, so the platform's default just finishes it. Nothing shows the controller, and the user probably ends up with no floating entry point until something else brings it back. The same goes for any finish that does not come from the button, such as a touch outside a dialog-styled window if the theme allows it. The file treats the controller as something to restore after the dialog, so this is a real gap in its main job, not a side issue.

The second weakness is in `onCreate`. It reads `showInfo` with `getStringExtra`, which is null when the extra is absent, and it shows the dialog whenever the boolean flag is true. `start` already rejects empty text, so launches through it are fine. But an intent built some other way, or one carrying only the flag, produces a dialog with an empty description and a confirm button, which tells the user nothing. In that case the sensible outcome is the same as the no-flag path: give control back at once.

I want one place that restores the controller and a guard so it happens only once per activity instance, whatever mix of paths runs. The obvious alternative is to copy the `showDragonController` call into an `onBackPressed` override as well. That would add a third copy and still miss finishes that do not go through the back key. It would also risk showing the controller twice if, say, confirm and a later lifecycle hook both fired. So I plan a private `restoreDragon` that checks and sets a `dragonRestored` field before it calls the manager, and a `returnToDragon` that restores and then finishes unless the activity is already finishing. The confirm listener, the no-dialog branch of `onCreate` and a new `onBackPressed` all go through `returnToDragon`.

As a safety net, `onDestroy` calls `restoreDragon` when `isFinishing()` is true. That covers any finish I did not name, and the guard makes it a no-op after the normal paths. I check `isFinishing()` on purpose. A configuration change destroys and recreates the activity without finishing it. In that case the dialog comes back, so showing the controller underneath it would be wrong. After such a recreation the field starts again at false, which is right, because the controller has not been restored yet.

The repeated 300, 300 position becomes two private constants, `DRAGON_X` and `DRAGON_Y`, with the same values. Now that every restore goes through one method, naming the position once keeps it from drifting. I keep both constants private and leave `SHOW_INFO`, `OPEN_BY_DRAGON` and the signature of `start` as they are. One caller in the login menu passes a failure text to `start`. A test asserts that the activity ends up on top after such a launch. Neither changes: `start` still puts both extras and only launches with non-empty text, so the dialog path is still taken. The comment in `start` that every launch through it shows the dialog stays true for that reason. The file header does need updating, because the dialog now also needs text and every exit restores the controller.

Here are two examples. First, `start(context, "Login failed")`. Today the intent carries the flag as true and the text, `showSuccessView` runs, and a back press finishes the activity with no call to `showDragonController`. With the new lines the same launch shows the same dialog. A back press goes through `returnToDragon`, which shows the controller once at 300, 300 and finishes. The following `onDestroy` sees `dragonRestored` already true and does nothing. Confirming behaves as it does today: one call, then finish.

Second, an intent with `OPEN_BY_DRAGON` true and no `SHOW_INFO`. Today `showInfo` is null, the flag check passes, and a blank dialog appears. With the new lines the condition also needs `!StringUtil.isEmpty(showInfo)`, so it falls to the `else` branch. That shows the controller once and finishes, the same as a launch without the flag. `StringUtil.isEmpty` is already used in `start`, so no new dependency comes in.

For edge cases, `returnToDragon` checks `isFinishing()` before calling `finish()`, so calling it twice is harmless. `restoreDragon` still uses `getBaseContext()`, as the old calls did. In `onDestroy` the restore runs before `super.onDestroy()`, while the context is still fully valid.

A test should pin down four things. A back press on the dialog shows the controller exactly once. Confirm followed by destruction does not show it a second time. A flag-only intent with no text never leaves the activity showing a dialog. A recreation from a configuration change does not restore the controller while the dialog is still up.

@@ -2,8 +2,9 @@
  * Shows a message dialog built from a passed-in text, then hands control back to the dragon
  * controller. start launches only when the context is set, the text is not empty and an activity
  * resolves for the intent, and it ignores launch errors. onCreate shows the dialog only when the
- * open-by-dragon flag is true. Without that flag the activity shows the dragon controller and
- * closes at once.
+ * open-by-dragon flag is true and there is text to show. Otherwise the activity shows the dragon
+ * controller and closes at once. However the dialog is left (confirm, back, or any other finish),
+ * the dragon controller is shown again exactly once.
  */
 package com.peldevik.overseas.sdk.login;
 
@@ -25,10 +26,14 @@
     public static final String SHOW_INFO="show_info";
     public static final String OPEN_BY_DRAGON="open_by_dragon";
 
+    private static final int DRAGON_X = 300;
+    private static final int DRAGON_Y = 300;
+
 
     private TextView descText = null;
     private Button confirmButton = null;
     private String showInfo = null;
+    private boolean dragonRestored = false;
 
 
     private void showSuccessView() {
@@ -43,11 +48,31 @@
             public void onClick(View v) {
 
                 // Confirming returns to the dragon controller and closes this dialog.
-                CmgeSdkManager.getInstance().showDragonController(getBaseContext(), 300, 300);
-                MultifunctionalActivity.this.finish();
+                returnToDragon();
             }
         });
         this.descText.setText(showInfo);
+    }
+
+    /**
+     * Shows the dragon controller again and closes this activity. Safe to call more than once.
+     */
+    private void returnToDragon() {
+        restoreDragon();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the dragon controller only on the first call, whichever way the dialog is left.
+     */
+    private void restoreDragon() {
+        if (dragonRestored) {
+            return;
+        }
+        dragonRestored = true;
+        CmgeSdkManager.getInstance().showDragonController(getBaseContext(), DRAGON_X, DRAGON_Y);
     }
 
 
@@ -80,16 +105,32 @@
         Intent intent=getIntent();
         // Null when the extra is absent.
         showInfo=intent.getStringExtra(SHOW_INFO);
-        if (intent.getBooleanExtra(OPEN_BY_DRAGON,false)){
+        if (intent.getBooleanExtra(OPEN_BY_DRAGON,false) && !StringUtil.isEmpty(showInfo)){
 
             showSuccessView();
         }
         else {
 
-            CmgeSdkManager.getInstance().showDragonController(getBaseContext(), 300, 300);
-            finish();
+            // Nothing to show: hand control straight back to the dragon controller.
+            returnToDragon();
         }
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with back behaves like confirming.
+        returnToDragon();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Catches any other way of finishing; a configuration change does not finish the
+        // activity, so the dialog comes back and the dragon controller stays hidden.
+        if (isFinishing()) {
+            restoreDragon();
+        }
+        super.onDestroy();
+    }
+
 }
